A living backpack tells the player almost nothing about itself. The only hint that it is open is a shimmer, which an enchanted backpack has anyway. Two backpacks side by side look the same, although each leads to its own pocket world. Hovering over one should say whether it is open or closed and give a short mark of the pocket world it belongs to, so players can tell their backpacks apart. A backpack that has no world yet should say so. With advanced tooltips on, the whole id should appear for support and debugging.

The stack already carries everything a player would want to know: the class comment says it holds the backpack's id and whether it is open. The only place where any of that reaches the player from this class is `isFoil`, which returns `isOpen(stack) || super.isFoil(stack)`. That is one bit of information, and a blurred one: the second half of the condition means a closed backpack that shimmers for the ordinary reason, an enchantment, looks just like an open one. The id never reaches the player here at all.

The id matters because it is the identity of the thing. `LivingBackpacks` compares it to find the right stack, so two backpacks with different ids are different places, even when they share an icon and a name. A player with two of them has to rename them or open them to find out which is which. Hover text is the natural spot for this, since it needs no new interaction and leaves the behaviour of using the item alone.

I considered putting the state into the item name instead, something like an "(open)" suffix. That would show up wherever the name is shown and would mix with names players give in an anvil. Changing the shimmer would not help either, because it can only say yes or no. So I override `appendHoverText`, call the parent first so that whatever it contributes still comes first, and then add at most two lines. The parent method is marked deprecated in recent game versions but is still the hook for an item's own text, so I suppress that warning on the override. Moving the state into a custom component with its own tooltip would mean changing how the data is stored, which is far too much for a hint.

There are three cases. If `id(stack)` gives null, there is no usable id, and the tooltip has the single line "No pocket world yet". Otherwise the first line is "Open" or "Closed" according to `isOpen(stack)`, and the second is "Pocket world" followed by a mark. I only read here. Using `ensureId` would be wrong, because merely hovering would then write an id into a stack, most likely a client-side copy that the server knows nothing about.

For the mark I take the first eight characters of the id's text form, which is exactly the part before its first dash. A full id is too long to compare at a glance, and eight hex digits are plenty to separate the few backpacks one player owns. Two ids could in principle share those digits, but nothing is looked up by the mark, so the worst outcome is two similar labels. When `flag.isAdvanced()` is true the whole id is shown, which settles that case and gives an operator something to match against saved data.

Take a backpack with id `3f2a9c1b-0000-4000-8000-000000000001` that is open. At present this class adds no hover text for it, and the shimmer is the only sign. With the override it reads "Open" and "Pocket world 3f2a9c1b", and with advanced tooltips the second line ends in the full id. A freshly crafted one with no custom data yields an empty tag from `tag(stack)`, so it gets only "No pocket world yet".

One odd combination is a stack marked open but without a usable id. It would still shimmer, while the tooltip says there is no pocket world yet. I accept that, since without an id there is no world to name, and calling it open would mislead. Using the backpack normally should probably not leave a stack in that state.

The texts should be translatable, but the keys probably do not exist in the mod's language file yet. I use `translatableWithFallback`, so the English text appears until a translation is supplied and no raw key is shown to players. All keys share one prefix constant, which keeps them easy to find. The class comment also gets a mention of the tooltip, since it describes what the item does.

A test should collect the lines from `appendHoverText` for a stack without an id, a closed one and an open one, and compare their strings. It should also pin that the normal flag gives the eight-character mark and the advanced flag the full id. Most important, it should check that the stack without an id still has none after its tooltip has been built.

@@ -3,23 +3,33 @@
 import dev.anthony.mineversity.world.LivingBackpacks;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.TooltipDisplay;
 
 /**
  * A backpack with a pocket world inside. Using it opens (enters) or closes it through
  * {@link LivingBackpacks}; the stack carries the backpack's id and whether it is open.
+ * The tooltip shows both, so that several backpacks can be told apart.
  */
 public final class LivingBackpackItem extends Item {
+    private static final String TOOLTIP_KEY = "item.mineversity.living_backpack.tooltip.";
+    /** The part of an id before its first dash. */
+    private static final int SHORT_ID_LENGTH = 8;
+
     public LivingBackpackItem(Properties properties) {
         super(properties);
     }
@@ -68,6 +78,36 @@
         return isOpen(stack) || super.isFoil(stack);
     }
 
+    /** Tells whether the backpack is open and which pocket world it leads to. Only reads: hovering never creates an id. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
+                                Consumer<Component> lines, TooltipFlag flag) {
+        super.appendHoverText(stack, context, display, lines, flag);
+        UUID id = id(stack);
+        if (id == null) {
+            lines.accept(line("unused", "No pocket world yet", ChatFormatting.GRAY));
+            return;
+        }
+        if (isOpen(stack)) {
+            lines.accept(line("open", "Open", ChatFormatting.LIGHT_PURPLE));
+        } else {
+            lines.accept(line("closed", "Closed", ChatFormatting.GRAY));
+        }
+        String mark = flag.isAdvanced() ? id.toString() : shortId(id);
+        lines.accept(line("world", "Pocket world %s", ChatFormatting.DARK_GRAY, mark));
+    }
+
+    /** The start of the id: enough to tell a player's backpacks apart, not a key to look anything up by. */
+    private static String shortId(UUID id) {
+        return id.toString().substring(0, SHORT_ID_LENGTH);
+    }
+
+    /** A tooltip line; the English text stands in while no translation exists. */
+    private static Component line(String key, String english, ChatFormatting color, Object... args) {
+        return Component.translatableWithFallback(TOOLTIP_KEY + key, english, args).withStyle(color);
+    }
+
     private static CompoundTag tag(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
